The heart-rate line chart puts a value label above every visible point. When a set has many samples, the labels pile up into an unreadable strip, and the readings a user usually cares about get lost: the lowest and the highest heart rate in view. Please add an opt-in mode in which the renderer labels only the lowest and highest visible entries of each data set. With the mode off, which stays the default, every chart must look exactly as it does now. Icons should keep being drawn for every visible entry either way.

The renderer replaces the base value pass. For each data set that passes `shouldDrawValues`, it sets `mXBounds` and gets the transformed pixel positions from `generateTransformedValuesLine`. It then walks those positions in pairs. Once x runs past the right edge the walk stops. Points left of the content area or outside it vertically are skipped. Every other point gets its entry through `getEntryForIndex(j / 2 + mXBounds.min)`. It gets a value label `valueOffset` pixels above it if `isDrawValuesEnabled()`, and an icon if the entry has one and icons are on.

The only control over labels is all or nothing: `isDrawValuesEnabled()` on the data set. A heart-rate series easily has dozens of points in view. Each label is drawn at `y - valueOffset`, only a few pixels above its point, so neighbouring labels overlap. The chart then shows a band of numbers rather than the readings that matter. That is why I want a mode that labels only the extremes.

I keep the option on the renderer and not on the data set. `ILineDataSet` is a library interface, and the renderer is the class this program owns. The chart already builds it directly through `new ValueIconLineRenderer(this, mAnimator, mViewPortHandler)`, so the chart can reach a setter on it easily. I add a boolean field, `mDrawMinMaxValuesOnly`, which defaults to false, with a setter and a getter. With the default, the new branch never runs and drawing matches today's.

The extremes have to be known before any label is drawn, so they cannot be found inside the drawing loop. I put the search in a private helper, `findVisibleExtremes`. It makes one pass over the same `positions` array, using the same tests: break at the first x that fails `isInBoundsRight`, and skip points that fail `isInBoundsLeft` or `isInBoundsY`. It returns the entry indices of the lowest and highest values as a two-element array. Using the same tests matters. If the search looked at every entry in `mXBounds`, it could pick a maximum that lies just outside the content area. That point would never get a label, and the real visible maximum would go unlabelled too.

I rank the points by `entry.getY()` and not by pixel y. That is the value the label prints, and it avoids depending on the transformer's orientation, for example an inverted axis. For pure pixel comparisons, lower screen y means higher value only on a normal axis, so comparing the data values is the safer choice. The helper uses strict comparisons, so when values tie the leftmost entry wins. If every visible value is equal, both indices point at the same entry and that point gets one label, not two. If no point is in view, both indices stay at -1. That matches no real entry index, so nothing is labelled, which is also what happens today when nothing is in view.

In `drawValues`, the extremes array is computed once per data set, right after the icon offset is converted to pixels. It is computed only when the mode is on; otherwise the variable is null. Inside the loop I keep the entry index in a local, `entryIndex`, so the fetch and the comparison use the same number. The label is drawn when values are enabled and either the mode is off (null extremes) or the index matches one of the two extremes. The `dataSet.getValueTextColor(j / 2)` argument, the `y - valueOffset` placement and the formatter call stay as they are.

Icons are deliberately left out of the filter. An icon marks something about the entry itself, not a value reading, and the task asks for icons on every visible entry. The icon block therefore keeps its current condition. The pooled `MPPointF` is still taken and recycled once per data set, exactly as now.

Take an example with four visible points whose values are 72, 85, 64 and 85, at positions 0 to 3 after `mXBounds.min`. Today all four points get labels: 72, 85, 64 and 85. With the mode on, the helper returns index 2 (64) as the low and index 1 (the first 85) as the high. Only those two points get labels. The 72 and the second 85 stay unlabelled, but their icons, if they have any, are still drawn. With the mode off, the same data again gives four labels.

The extremes are worked out per data set and over the visible window only. When the user scrolls or zooms, the labelled points move to the new visible minimum and maximum. This is intended: it answers "what is the range on screen". The helper also runs when `isDrawValuesEnabled()` is false but icons are on. In that case its result is simply unused, which costs one extra pass over `positions` and is harmless. I also update the file header comment so it states that labels can be limited to the extremes.

A test should check several things. With the mode off, every in-bounds point gets a `drawValue` call, as now. With the mode on, exactly the lowest and highest in-bounds entries get one. Tied extremes resolve to the leftmost entry. A flat series produces a single label. A tall spike that lies beyond the right edge or outside the vertical bounds is not chosen, and the visible maximum is labelled instead. Icons should still appear on all visible entries in both modes.

@@ -2,7 +2,9 @@
  * Line-chart renderer that replaces the base value pass. For each data set that should show
  * values, it computes the visible points in pixels. It then draws each point's value label a
  * little above the point, and the entry's icon, if any, at the set's icon offset. Points are
- * visited left to right, so the scan stops at the first one past the right edge.
+ * visited left to right, so the scan stops at the first one past the right edge. Optionally the
+ * value labels can be limited to the lowest and highest visible entry of each data set; icons are
+ * drawn for every visible entry either way.
  */
 package com.quarinor.link.ui.home.heartrate;
 
@@ -23,8 +25,23 @@
 
 public class ValueIconLineRenderer extends LineChartRenderer {
 
+    // When true, only the lowest and highest visible entry of a data set get a value label.
+    private boolean mDrawMinMaxValuesOnly = false;
+
     public ValueIconLineRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Limits the value labels of each data set to its lowest and highest visible entry.
+     * Icons are not affected. Disabled by default.
+     */
+    public void setDrawMinMaxValuesOnly(boolean enabled) {
+        mDrawMinMaxValuesOnly = enabled;
+    }
+
+    public boolean isDrawMinMaxValuesOnly() {
+        return mDrawMinMaxValuesOnly;
     }
 
     @Override
@@ -65,6 +82,9 @@
             pointF.x = Utils.convertDpToPixel(pointF.x);
             pointF.y = Utils.convertDpToPixel(pointF.y);
 
+            // In min/max mode only the lowest and highest visible entries get a value label.
+            int[] extremes = mDrawMinMaxValuesOnly ? findVisibleExtremes(dataSet, positions) : null;
+
             for (int j = 0; j < positions.length; j += 2) {
 
                 float x = positions[j];
@@ -77,9 +97,13 @@
                 if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsY(y))
                     continue;
 
-                Entry entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min);
+                int entryIndex = j / 2 + mXBounds.min;
+                Entry entry = dataSet.getEntryForIndex(entryIndex);
 
-                if (dataSet.isDrawValuesEnabled()) {
+                boolean labelThisEntry = extremes == null
+                        || entryIndex == extremes[0] || entryIndex == extremes[1];
+
+                if (dataSet.isDrawValuesEnabled() && labelThisEntry) {
                     drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, i, x, y - valueOffset, dataSet.getValueTextColor(j / 2));
                 }
 
@@ -95,4 +119,44 @@
             MPPointF.recycleInstance(pointF);
         }
     }
+
+    /**
+     * Returns the entry indices of the lowest and highest visible values of the data set as
+     * {lowIndex, highIndex}, or {-1, -1} when no point lies inside the content area. Ties go to
+     * the leftmost entry. Uses the same bounds checks as the drawing loop.
+     */
+    private int[] findVisibleExtremes(ILineDataSet dataSet, float[] positions) {
+
+        int lowIndex = -1;
+        int highIndex = -1;
+        float lowValue = Float.MAX_VALUE;
+        float highValue = -Float.MAX_VALUE;
+
+        for (int j = 0; j < positions.length; j += 2) {
+
+            float x = positions[j];
+            float y = positions[j + 1];
+
+            if (!mViewPortHandler.isInBoundsRight(x))
+                break;
+
+            if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsY(y))
+                continue;
+
+            int index = j / 2 + mXBounds.min;
+            float value = dataSet.getEntryForIndex(index).getY();
+
+            if (value < lowValue) {
+                lowValue = value;
+                lowIndex = index;
+            }
+
+            if (value > highValue) {
+                highValue = value;
+                highIndex = index;
+            }
+        }
+
+        return new int[] { lowIndex, highIndex };
+    }
 }
